The daily reward status describes one particular day, but a request made just before midnight can be answered just after it. The screen then gets yesterday's status as if it were today's, so a reward can look already claimed, or still open, when it is not.

When the device's date has changed between asking and a successful answer, listeners should get a status asked for on the new day instead. Ask again at most once, keep a single outcome per call, and make sure cancelling still covers everything. Requests answered on the same day should behave as they do now.

The class exists to fetch today's reward status, yet nothing in the success path checks that the answer still belongs to today. requestSuccess casts the response to UserDailyReward and hands it straight to sender.sendData. The day is fixed when the request goes out, or at the latest when the server handles it, while the listener reads the result when it arrives. On a slow connection those moments can fall on either side of midnight.

Take a request queued at 23:59:58 on 31 December 2023 and answered at 00:00:01 on 1 January 2024. Under the present lines the listener receives the model for 31 December through sendData, with no sign that it is out of date. Under the new lines the two moments differ in year (2023 against 2024) and in day of year (365 against 1), so the model is dropped and the status is requested again. A request sent at 10:00:00 and answered at 10:00:01 matches on both fields and reaches sendData at once, as it does now.

I considered leaving this to the screens. DailyRewardsActivity and EverydayTaskActivity both create this task, so each would need its own check, and neither is told when the request was actually queued. I also considered turning a late answer into sendFail, but that would show a failure to a user whose network is working. Asking again gives the listener what it wanted in the first place, and the task already holds everything needed to do so.

To ask twice, the queuing has to move out of execute into a private method, requestStatus, which notes the time and queues the GET. The parameters are assembled once and kept as a finished Uri, and each request gets a fresh builder from buildUpon. I prefer that to passing the same builder twice, because MyVolley takes a mutable builder and may append parameters of its own, which would then be doubled. It also means the repeat carries the same token as the first request, so the comment about reading the token on every execute stays true.

The repeat has to be bounded. A device whose clock jumps around, or a second answer that is also slow, must not start a loop, so the first request is allowed one repeat and the second is allowed none. Whatever the second request returns goes to the listener. If it fails, the listener gets sendFail or sendError rather than the stale model, which is a visible difference from today but an honest one. If queuing the repeat throws, the first answer is delivered after all, because otherwise the listener would hear nothing.

Cancelling needs no new mechanism. The returned VolleyRequestHandles is keyed on Tag, and the repeat is queued under that same Tag, so a cancel issued while the repeat is in flight should reach it just as it reaches the first request. I am extending the comment beside the handle to say so, since that property now matters more. A failed or errored first request is not repeated, because it carries no status that could be out of date.

The comparison uses the device's calendar, not the server's. If the server counts days in another time zone, a rollover there goes unnoticed, and a local midnight may cost one unnecessary GET. I accept that, because these lines give me no server date to compare with. One thing still has to be checked: if MyVolley lets Volley cache these responses, the repeat for the same address could be answered from the cache with the old status, and caching would then have to be turned off for this request.

A test should pin down four things: a same-day answer causes one request and one sendData; an answer after a date change causes a second request, with only the second model delivered; a second late answer is delivered without a third request; and a failure of the repeat reaches the listener exactly once. The New Year case is worth including, and so is the same day of year in two different years, which shows why the year is compared as well.

@@ -1,5 +1,7 @@
 /*
  * Requests today's reward status for the current user and delivers it as a UserDailyReward.
+ * If the device's date changes between the request and a successful answer, that answer describes
+ * a day that is over, so it is dropped and the status is requested once more.
  * execute builds a fixed endpoint URI and adds the app key, the device id from UserUtils and the
  * token that AbSharedUtil stores under "token". It then queues a GET through MyVolley under the
  * caller's tag and returns a handle on the shared queue. Results come back later: success goes to
@@ -23,6 +25,8 @@
 import com.bm.recruit.util.MyVolley;
 import com.bm.recruit.util.UserUtils;
 
+import java.util.Calendar;
+
 public class GetDailyRewardTask implements IAsyncTask<UserDailyReward, String> {
     public Context context;
     public Object Tag;
@@ -44,9 +48,36 @@
         // log only the path so the token stays out of the log
         Log.d("TAGBUILDE==", builder.build().getPath());
 
-        MyVolley.onGetObjectRequest(context, builder, Tag, UserDailyReward.class, new RequestJsonListener() {
+        requestStatus(builder.build(), sender, true);
+        // The handle is keyed on the same tag the request was queued under, so cancelling through it
+        // targets this request, and also the repeat that a change of date may cause.
+        return new VolleyRequestHandles(MyVolley.getRequestQueue(), Tag);
+    }
+
+    /**
+     * Queues one status request.
+     *
+     * @param repeatOnNewDay whether to ask again when the answer arrives on another day than the
+     *                       request was made; false for the repeat itself, so there is only one
+     */
+    private void requestStatus(final Uri uri, final ResponseSender<UserDailyReward, String> sender,
+                               final boolean repeatOnNewDay) throws Exception {
+        final Calendar askedOn = Calendar.getInstance();
+
+        // Every request gets its own builder, so nothing added to one carries over to the repeat.
+        MyVolley.onGetObjectRequest(context, uri.buildUpon(), Tag, UserDailyReward.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object response) {
+                if (repeatOnNewDay && !isSameDay(askedOn, Calendar.getInstance())) {
+                    try {
+                        requestStatus(uri, sender, false);
+                        return;
+                    } catch (Exception e) {
+                        // The repeat could not be queued, so the answer at hand is delivered
+                        // rather than none.
+                        Log.w("TAGBUILDE==", "reward status not requested again", e);
+                    }
+                }
                 UserDailyReward model = (UserDailyReward) response;
                 sender.sendData(model);
             }
@@ -63,9 +94,11 @@
                 sender.sendError(error);
             }
         });
-        // The handle is keyed on the same tag the request was queued under, so cancelling through it
-        // targets this request.
-        return new VolleyRequestHandles(MyVolley.getRequestQueue(), Tag);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
